The comment draft on the feed detail screen is wiped whenever the post row is reloaded, not only when the screen opens. A late post-info response or a comment-count update can therefore erase half-typed text and drop the chosen reply target. Meanwhile a successful reply leaves its text and target behind. The draft should survive reloads and reset only after a successful send.

In the loader 7002 branch of handleLoadResult, every delivery of a post row calls resetReplyState() before the header is touched. That call empties commentEdit, sets the hint back to the plain one, and points the reply target at the author with replyToCommentId null. The loader is a CursorLoader over the feeds table, so it fires again whenever that row changes. Several things change it. The 7004 branch calls FeedService.updateFeedCommentCount on each comment load. The FeedInfoRequest posted in onCreate probably writes its result into the row some time after the first cursor arrives. A successful live-image upload triggers another FeedInfoRequest. Each of these reloads probably throws away whatever the user is typing and whoever they chose to reply to, often within moments of them starting.

The reset is only meant to set things up once, when the post first becomes known. I will record whether feed was still null before the cursor is read, and call resetReplyState() only in that case. I considered keying this on headerView == null instead. I rejected it because the header is built only when getActivity() is non-null, while the draft state is independent of that. "The first time a feed exists" is the condition that actually matches the intent.

Relying on reloads to clear the box has quietly hidden a gap in the CommentPostResponse handler. On success, only commentType 0 empties the box. A successful type 3 reply keeps its text, and it keeps replyToCommentId pointing at the comment just answered. Today a reload triggered by the new comment probably masks this. Once reloads stop resetting, it would show plainly: the next send would go out as a second reply to the same comment. So on success for types 0 and 3, I will call resetReplyState(). That clears the text, restores the author as target and resets the hint. feed is non-null here because sendComment only posts when feed exists. Type 1 responses, which share the 6002 code, stay untouched as before. The failure path is also unchanged, so a failed send keeps its draft for a retry.

Two examples. First, a user replies to comment 42 from user 7 and has typed "ok" when the comment-count update reloads the row. Today the box becomes "" and replyToCommentId becomes null. Afterwards "ok" stays and replyToCommentId stays 42. Second, that reply then succeeds with commentType 3. Today the text "ok" and target 42 linger. Afterwards the box is "", replyToCommentId is null and replyToUserId is the author's id. For a type 0 success the visible result is the same as today, an empty box with the default hint, since the target was already the author.

A test should check two things. Delivering a second 7002 cursor for the same feed must not change commentEdit's text or replyToCommentId. A successful type 3 CommentPostResponse with code 6002 must clear both. The two comments that describe the old behaviour need updating to match.

@@ -335,10 +335,11 @@
                     msg = getString(R.string.response_success);
                 }
                 CommonUtils.showToast(getActivity(), msg);
-                // Only a type 0 post clears the box here; sendComment itself only posts type 0 or
-                // 3.
-                if (e.commentType == 0) {
-                    commentEdit.setText("");
+                // A sent comment or reply (the two types sendComment posts) empties the box and
+                // points the next message back at the author, so a reply target does not outlive
+                // its reply.
+                if (e.commentType == 0 || e.commentType == 3) {
+                    resetReplyState();
                 }
             } else {
                 if (e.errmsg != null) {
@@ -671,13 +672,18 @@
 
                 // An empty cursor leaves any earlier feed in place, so a missing row does not
                 // clear the header.
+                boolean firstFeedLoad = feed == null;
                 if (data.moveToFirst()) {
                     feed = new Feed();
                     feed.fillFromCursor(data);
                 }
                 if (feed != null) {
-                    // Each post load resets the reply target to the author and clears the draft.
-                    resetReplyState();
+                    // Only the first post load sets the reply target to the author and clears the
+                    // draft. Later reloads of the same row, such as after a comment count update
+                    // or a fresh info request, keep the text being typed and the chosen target.
+                    if (firstFeedLoad) {
+                        resetReplyState();
+                    }
 
                     if (getActivity() != null) {
                         // The header is built once and its kind is fixed by the first row: a link
